A DASH chunk source factory applies a single segments-per-load count to every track it builds, so audio, video and text chunk sources all fetch the same number of segments per request. Players often want this to differ by track type. For example, small audio or subtitle segments could be batched while video stays at one segment per request. Today that needs separate factories, which this design does not allow. The factory should accept an optional count per track type that overrides the factory-wide count for that type only. Invalid counts should be rejected, and an override should be removable.

When `createDashChunkSource` builds a chunk source, it passes `this.maxSegmentsPerLoad` straight to the outer constructor. The comment right above that call says so: the value comes from the factory, not the caller, so every chunk source built by one factory uses the same value. The method already receives `trackType`, and it uses it to pick the HTTP request type. It just never lets that type affect the segment count. The gap is that the one piece of information needed to vary the count is already present and goes unused.

The factory-wide count is an inherited field, filled by the `super(chunkExtractorFactory, dataSourceFactory, maxSegmentsPerLoad)` call. I leave that field and both constructors exactly as they are. Existing callers, including those that go through the `defaultsMask` constructor where bit 4 forces the count to 1, keep getting the count they ask for. The new per-type value lives beside it in the nested factory as a map from track type to count. It only wins when an entry exists for the requested track type.

I considered adding another constructor that takes the overrides. The constructors already juggle argument order against the parent and a defaults mask, and a fourth positional argument would make that worse. A fluent setter on the factory, `setMaxSegmentsPerLoad(int trackType, int maxSegmentsPerLoad)`, returns the factory, so it chains after construction. It reads clearly at the call site. A matching `clearMaxSegmentsPerLoad(int trackType)` removes an override, so a reused factory can fall back to the shared count without rebuilding it.

The setter rejects counts below 1 with an `IllegalArgumentException`. A chunk source asked to load zero or a negative number of segments per request makes no sense. I would rather fail at configuration time than deep in loading. I do not add the same check to the inherited field. That value flows through unchanged today, and tightening it would change what current callers get.

The lookup happens in a small private helper that takes the track type. It returns the override if one is stored and `this.maxSegmentsPerLoad` otherwise. `createDashChunkSource` then passes the helper's result where it passes the raw field today. Everything else in that method stays in the same order: the null checks, the data source creation with the request type, attaching the transfer listener, and the extractor factory check.

Threading needs a thought. The factory is probably configured on the application thread, while `createDashChunkSource` likely runs on the playback thread whenever a period is prepared. A plain `HashMap` read concurrently with a write is unsafe. I guard the map with its own monitor in the setter, the clearing method and the lookup. The map is tiny and touched once per chunk source creation, so the lock costs nothing noticeable. Overrides still only affect chunk sources created after the call. Existing ones keep the count they were constructed with, and the setter's documentation states this.

The map is initialised in the field declaration, so it exists once the parent constructor returns. The parent constructor only stores its arguments and does not call back into `createDashChunkSource`, as far as I can tell. That is probably true for a factory constructor, but it is worth checking, because an early callback would see a null map.

Two comments need mending. The comment above the return claims every chunk source from one factory uses the same value, which becomes false once overrides exist. The file header says the nested factory keeps the segment count in its parent, which should now mention the per-type counts too. The nested class's comment lists the inherited fields `createDashChunkSource` reads, and I extend it to mention the map the class now holds itself.

An example shows the behaviour. Take a factory built with `maxSegmentsPerLoad` 1 and an override of 3 set for some track type T. Today every call passes 1, whatever the `trackType` argument. After the change, a call with `trackType` T builds a chunk source with 3, and a call with any other type still gets 1. If `clearMaxSegmentsPerLoad(T)` is then called, the next call with T gets 1 again. Calling `setMaxSegmentsPerLoad(T, 0)` throws and leaves any earlier override for T in place. A factory built with `defaultsMask` 4 starts at 1, and overrides apply on top of that in the same way.

A test should cover several cases:
- A factory with no overrides passes its constructor count for every track type, so current behaviour is unchanged.
- An override applies only to its own track type.
- Clearing an override restores the shared count.
- A count of 0 or below is rejected.
- The setter returns the same factory instance, so chaining works.

Inspecting the constructed chunk source's segment count may require a test subclass or a spy on the outer constructor arguments. That detail still has to be worked out against the parent type.

@@ -1,7 +1,8 @@
 /*
  * Builds DASH chunk sources whose DataSource is created per track type when the configured factory
  * is an HttpDataSourceFactory. The nested factory keeps the data source factory, extractor factory
- * and segment count in its parent. Each createDashChunkSource call creates a DataSource, attaches
+ * and segment count in its parent, plus optional per-track-type segment counts that replace that
+ * count for matching track types. Each createDashChunkSource call creates a DataSource, attaches
  * the optional transfer listener and passes everything to the outer class's constructor. That
  * constructor forwards to getHideOffset and then null-checks its arguments.
  */
@@ -26,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.getHideOffset;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DashChunkSource extends getHideOffset {
 
@@ -34,9 +37,13 @@
      * Only createDashChunkSource is overridden; the fields it reads (dataSourceFactory,
      * chunkExtractorFactory, maxSegmentsPerLoad) are inherited from
      * getHideOffset.INotificationSideChannel and filled by the super call in the constructor
-     * below.
+     * below. Per-track-type segment counts are kept in this class and consulted before the
+     * inherited maxSegmentsPerLoad.
      */
     public static final class DashChunkSourceFactory extends getHideOffset.INotificationSideChannel {
+        // Track type -> segments per load; guarded by its own monitor.
+        private final Map<Integer, Integer> maxSegmentsPerLoadOverrides = new HashMap<>();
+
         // Applies the default chunk extractor factory and segment count for the arguments flagged in defaultsMask.
         public DashChunkSourceFactory(DataSource.Factory dataSourceFactory, ChunkExtractor.Factory chunkExtractorFactory, int maxSegmentsPerLoad, int defaultsMask, ImageFilterView marker) {
             // Example: defaultsMask 6 sets bits 2 and 4, so a new
@@ -53,6 +60,40 @@
             super(chunkExtractorFactory, dataSourceFactory, maxSegmentsPerLoad);
             Intrinsics.checkNotNullParameter(dataSourceFactory, "");
             Intrinsics.checkNotNullParameter(chunkExtractorFactory, "");
+        }
+
+        /**
+         * Sets how many segments a chunk source for the given track type may load in one request,
+         * replacing the factory-wide count for that track type only. The track type is the same
+         * value createDashChunkSource receives. Chunk sources created before this call keep the
+         * count they were built with.
+         */
+        public DashChunkSourceFactory setMaxSegmentsPerLoad(int trackType, int maxSegmentsPerLoad) {
+            if (maxSegmentsPerLoad < 1) {
+                throw new IllegalArgumentException("maxSegmentsPerLoad must be at least 1");
+            }
+            synchronized (maxSegmentsPerLoadOverrides) {
+                maxSegmentsPerLoadOverrides.put(trackType, maxSegmentsPerLoad);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the count set for the given track type, so its chunk sources fall back to the
+         * factory-wide count.
+         */
+        public DashChunkSourceFactory clearMaxSegmentsPerLoad(int trackType) {
+            synchronized (maxSegmentsPerLoadOverrides) {
+                maxSegmentsPerLoadOverrides.remove(trackType);
+            }
+            return this;
+        }
+
+        private int resolveMaxSegmentsPerLoad(int trackType) {
+            synchronized (maxSegmentsPerLoadOverrides) {
+                Integer override = maxSegmentsPerLoadOverrides.get(trackType);
+                return override != null ? override : this.maxSegmentsPerLoad;
+            }
         }
 
         @Override
@@ -86,9 +127,10 @@
             // Throws NullPointerException before construction if the inherited extractor factory
             // is null.
             Intrinsics.checkNotNullExpressionValue(chunkExtractorFactory, "");
-            // maxSegmentsPerLoad comes from the factory, not the caller, so every chunk source
-            // built by one factory uses the same value.
-            return new DashChunkSource(chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffsetMs, this.maxSegmentsPerLoad, enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler, playerId, cmcdConfiguration);
+            // maxSegmentsPerLoad comes from the factory, not the caller: a count set for this
+            // trackType wins, otherwise every chunk source uses the factory-wide value.
+            int maxSegmentsPerLoad = resolveMaxSegmentsPerLoad(trackType);
+            return new DashChunkSource(chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffsetMs, maxSegmentsPerLoad, enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler, playerId, cmcdConfiguration);
         }
     }
 
